When the analysis screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which of the five views the user had chosen and jumps back to the entry the caller first asked for. The map's own state is never saved either, and it is not paused when the screen leaves the foreground, although it is resumed and destroyed. The screen should come back showing the same view the user left it on. Fresh launches should still honour the caller's requested entry.

Today onCreate reads the caller's "index" extra, and once the map reports its data ready, that index goes through getIndex and the result is passed to wva.setSeletion. After that the wheel's selection callback fires. When the user scrolls the wheel, onSelected posts the selected index to handler, which draws the matching layer and swaps in the bottom bar. Nothing remembers that choice beyond the wheel widget itself. When the activity is recreated, onCreate runs again with the same intent and reads the same "index" extra, so the screen lands on the caller's starting entry instead of the user's.

The map has a related gap. initView passes savedInstanceState into map.onCreate, and the comment there says onResume and onDestroy forward the rest of its lifecycle. But onSaveInstanceState never reaches the MapView, so the bundle that map.onCreate receives never holds anything the map itself wrote. onPause is not forwarded either, so a map that is resumed with the activity is never paused with it. Both belong to the same job, which is carrying the screen's state across a recreation, so I want to handle them together with the selection.

To restore the selection I need it as a wheel position, the same kind of value that wva.setSeletion already receives from getIndex. What the handler receives is msg.what, and its cases run from 2 to 6 while getIndex only produces 0 to 4. The wheel is configured with wva.setOffset(2) and has five entries. The layers line up like this: what 3 draws the focus layer and position 1 is "专注", and what 5 carries the "经济" comment while position 3 is "经济". So the reported index is probably the position plus the offset. I will make that link explicit with a WHEEL_OFFSET constant of 2. It is used both in setOffset and in the conversion, so the two cannot drift apart. A test should pin this down, by selecting a known position and checking that the handler receives that position plus two.

I record the selection at the top of handleMessage, before the switch. Only values from WHEEL_OFFSET up to, but not including, WHEEL_OFFSET plus PLANETS.length are recorded, which is 2 to 6 inclusive. Those are exactly the values the switch draws for, so an ignored message never overwrites a real choice. The recorded value is msg.what minus WHEEL_OFFSET and goes into a new field, selectedPosition, which starts at -1 to mean "nothing chosen yet".

I could have stored msg.what itself, or turned the position back into the caller's index and stored that instead. Storing msg.what would push the offset arithmetic into the restore path. Working backwards through getIndex is awkward, because the default branch sends every unknown index to 4, so the mapping has no clean inverse. A bare wheel position in the range 0 to 4 is the simplest thing to keep, and it feeds straight into setSeletion.

Saving happens in a new onSaveInstanceState. It calls super, writes selectedPosition under a private key only when it is not negative, and then forwards the bundle to map.onSaveInstanceState. That way the bundle handed to map.onCreate on the next creation contains the map's own data. The new onPause calls super and then map.onPause, matching how onResume forwards map.onResume. Both use map directly for the same reason onDestroy does: initView always sets it during onCreate.

Restoring happens in onCreate right after the intent extras are read. If savedInstanceState is not null, I read the key with a default of -1 and accept the value only when it lies from 0 to PLANETS.length minus one. Anything else leaves selectedPosition at -1, so a missing or damaged value falls back to the intent exactly as today.

The choice between the restored position and the intent moves into a small getStartPosition method. It returns selectedPosition when that is in range and getIndex(index) otherwise. onMapDataReady then calls wva.setSeletion(getStartPosition()) in place of getIndex(index), and wva.onSeletedCallBack still follows, so the handler draws as before. getIndex is left untouched, and so is the "index" extra that TravelActivity puts on the intent it builds when it starts this screen.

One edge case is a rotation while the trip is still loading. At that point onMapDataReady has not run, so the handler has probably not recorded anything in this instance. But selectedPosition still holds whatever onCreate restored, and onSaveInstanceState writes it again, so a restored choice survives several recreations in a row. When nothing was restored and nothing has been selected, the field is -1, nothing is written, and the next instance uses the intent as before.

A second edge case is the user scrolling the wheel before the data is ready. The listener is installed in initMapView right after the requests start, so this is possible today, and the handler then draws on a map that has no trip yet. That behaviour does not change. The one difference is that onMapDataReady now selects the position the user moved to rather than the caller's starting entry, which matches what the user is looking at.

Take an example. The caller passes index 2, so getIndex gives position 1, "专注", and the handler probably receives 3 and shows the focus bar. The user scrolls to "经济", the handler receives 5, and selectedPosition becomes 3. After a rotation under the present lines, onCreate reads index 2 again and the screen returns to "专注". Under the new lines, onCreate restores 3, getStartPosition returns 3, and the screen reopens on "经济" with the eco bar.

Now a fresh launch with index 7. There is no saved state, so selectedPosition stays -1, and getStartPosition falls back to getIndex(7). That hits the default branch and gives 4, "平顺", the same as today. Now suppose the bundle somehow holds 9 under the key. The range check rejects it, and the intent path is used.

Several comments need updating. The one beside map.onCreate no longer tells the whole story, so it will name onPause and onSaveInstanceState too. The note on index will say that a restored position takes precedence. The comment in onMapDataReady will describe the new choice of starting entry. The handler comment will mention that what values 2 to 6 are also remembered.

Tests should check several things. A recreated activity reselects the last drawn entry. A fresh launch still maps the extra through getIndex. A saved value out of range is ignored. The bundle written by onSaveInstanceState contains the map's data alongside the position. The existing check that the analysis intent targets this class keeps passing, because the class name and the extras it reads are unchanged.

@@ -69,9 +69,24 @@
 	private int wheelHeight = 1920;
 	private int driveInfoListIndex = 1920;
 	/**
-	 * Starting entry requested by the caller, passed through getIndex before it is selected.
+	 * Starting entry requested by the caller, passed through getIndex before it is selected. A
+	 * wheel position restored from saved state takes precedence over it.
 	 */
 	private int index = 0;
+	/**
+	 * Key under which the selected wheel position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Offset given to the wheel; its selection callback reports the position plus this value,
+	 * which is why handler's cases run from 2 to 6.
+	 */
+	private static final int WHEEL_OFFSET = 2;
+	/**
+	 * Last wheel position (0 to 4) whose layer was drawn, or restored from saved state; -1 while
+	 * nothing has been chosen yet.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * One map helper shared by every bottom bar; its draw methods paint a layer and return the
 	 * numbers that the matching bar displays.
@@ -103,6 +118,15 @@
 				"driveInfoListIndex", 0);
 		driveid = getIntent().getStringExtra("driveid");
 		index = activity.getIntent().getIntExtra("index", 0);
+		// A position saved by an earlier instance of this screen wins over the caller's index;
+		// values outside the wheel's five entries are ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < PLANETS.length) {
+				selectedPosition = savedPosition;
+			}
+		}
 		initView(savedInstanceState);
 		Message msg = new Message();
 		msg.what = 0;
@@ -134,11 +158,11 @@
 		wva = (WheelView) v.findViewById(R.id.main_wv);
 		bottomview = (LinearLayout) v.findViewById(R.id.bottomview);
 		map = (MapView) v.findViewById(R.id.map);
-		// MapView must get the activity's saved state here before use; onResume and onDestroy
-		// below forward the rest of its lifecycle.
+		// MapView must get the activity's saved state here before use; onResume, onPause,
+		// onSaveInstanceState and onDestroy below forward the rest of its lifecycle.
 		map.onCreate(savedInstanceState);
 
-		wva.setOffset(2);
+		wva.setOffset(WHEEL_OFFSET);
 		wva.setmHeight(wheelHeight / 5);
 		wva.setItems(Arrays.asList(PLANETS));
 		wva.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -197,10 +221,11 @@
 										public void onMapDataReady() {
 											System.out.println("setOnMapDataReadyListener onMapDataReady");
 											hideProgressBar();
-											// getIndex translates the caller's index into a wheel
-											// position, which is selected before the wheel's
-											// selection callback is fired.
-											wva.setSeletion(getIndex(index));
+											// getStartPosition picks the remembered wheel
+											// position or, failing that, the caller's index
+											// translated by getIndex; it is selected before the
+											// wheel's selection callback is fired.
+											wva.setSeletion(getStartPosition());
 											wva.onSeletedCallBack();
 										}
 									});
@@ -258,6 +283,15 @@
 
 	}
 
+	// Wheel position to select once the map data is ready: the remembered one if it is in range,
+	// otherwise the caller's index mapped through getIndex.
+	private int getStartPosition() {
+		if (selectedPosition >= 0 && selectedPosition < PLANETS.length) {
+			return selectedPosition;
+		}
+		return getIndex(index);
+	}
+
 	// Maps the incoming index to the wheel position to select.
 	private int getIndex(int index) {
 		int curIndex;
@@ -293,8 +327,13 @@
 
 		// Only what values 2 to 6 draw anything; any other value is ignored. Each case draws its
 		// layer on the shared map, replaces the bar's contents and then adds the matching bar.
+		// The drawn value, less the wheel offset, is remembered so it survives recreation.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what >= WHEEL_OFFSET
+					&& msg.what < WHEEL_OFFSET + PLANETS.length) {
+				selectedPosition = msg.what - WHEEL_OFFSET;
+			}
 			switch (msg.what) {
 
 			case 2:
@@ -376,6 +415,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Forwarded so the map view pauses along with the activity.
+		map.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen wheel entry so a recreated screen reopens on it instead of the
+		// caller's starting entry.
+		if (selectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		// The map writes its own state here, which map.onCreate receives on the next creation.
+		map.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
